When the help dialog is asked for a topic that has no page in the current mode's help folder, the WebView shows its own "page not available" screen with a file URL on it. This happens for topics that have no help written yet, for names with characters the name cleanup does not handle, and for an empty FILENAME. The dialog should instead show the mode's existing no_info page, which users already see when no topic is given. That keeps the dialog looking like part of the app rather than a broken browser.

Today onCreateView picks subDir from the persisted mode: "mimic_html/" or "movi_html/". It starts with filename "no_info" and takes the FILENAME argument only when the bundle exists and the string is not null. It lowercases the name and turns the listed symbols into underscores. It then builds "file:///android_asset/" + subDir + filename + ".html" and hands that straight to loadUrl. Nothing checks that such an asset exists. When it does not, the WebView loads its built-in error page, and the sizing runnables then measure that error page and fit the window to it.

The fallback name is already there. With no arguments, or a null FILENAME, the dialog shows no_info, so a no_info.html page is clearly expected in each mode folder. What is missing is using it when the requested topic has no page. Some cases reach the error page now. A topic name with no matching file gives the error page. So does an empty FILENAME: the null check lets "" through, so the URL ends in "movi_html/.html". A name with a character the regex does not cover, such as an apostrophe, also gives the error page, because it survives into the file name.

I want to check the asset before loading it. If it is missing, I load subDir + "no_info.html" instead. The check uses the activity's AssetManager, which onCreateView can already reach, since it calls getActivity() for the window manager. AssetManager has no exists method for a single file. Opening the stream and closing it at once is the usual way, with an IOException meaning "not there". The alternative is listing the folder with list() and searching the array. That costs more on every open and reads worse. A WebViewClient that reacts to a load error is another option, but it would need a second load after the first fails. The sizing runnables are already timed against the first load, 16 ms and then 150 ms, so the window could end up fitted to the error page. Resolving the path before loadUrl avoids all of that.

I put the check in a small private helper, assetExists, that takes a path relative to the assets root. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the language level or API level the project targets. A failure while closing is ignored, because by then the answer is already known. The fallback prints a line with System.out.println, which is the same way the method already reports "onCreateView". That makes a missing help page easy to spot in the log during development without adding a logging dependency.

Take two examples in movi mode. FILENAME "Output Mode" becomes "output_mode". If movi_html/output_mode.html exists, both the present and the new code load file:///android_asset/movi_html/output_mode.html. If it does not exist, the present code loads that same URL and shows the WebView error page. The new code finds the asset missing, prints "InfoDialog: no help page movi_html/output_mode.html, showing no_info", and loads file:///android_asset/movi_html/no_info.html. An empty FILENAME now follows the same path: "movi_html/.html" is missing, so no_info is shown.

The fallback stays in the current mode's folder. I do not borrow the page from the other mode's folder. The two modes probably describe different device behaviour, and showing the other mode's text could be misleading. If no_info.html itself were missing from a folder, the dialog would reach the error page as it does today, since no further check is made. That folder is already what the no-argument case relies on, so I keep only one level of fallback.

Nothing changes for callers. InfoDialog is still built with its no-argument constructor and is still an InfoDialog, so the existing instanceof check in the firmware jobs test still holds. The FILENAME key, the name cleanup and the two folder names stay as they are. Pages that exist load from exactly the same URL as before. The window-sizing and fade runnables are untouched. They measure whichever page was loaded, and that is now the no_info page in the fallback case.

The class comment says the dialog turns FILENAME into an asset name and loads that page. That is no longer the whole story, so I extend it to mention the no_info fallback. The java.io imports for IOException and InputStream are new and have to be added.

A test needs a real asset manager, so it probably belongs with whatever Android-aware test setup the project uses. It should pin down four cases. An existing topic loads its own URL. A missing topic loads the mode's no_info URL. An empty FILENAME loads no_info. Mimic mode falls back to mimic_html/no_info.html, not the movi one. The helper alone can also be checked against a known asset and a made-up path, to confirm it returns true and false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a local HTML help page in a WebView with no title bar. onCreateView
  * picks mimic_html/ or movi_html/ from the persisted mode. It turns the FILENAME argument (default
- * no_info) into a lowercase, underscore-separated asset name and loads that page. The dialog
+ * no_info) into a lowercase, underscore-separated asset name and loads that page; when the folder
+ * has no page of that name, it loads the folder's no_info page instead of the WebView's error
+ * page. The dialog
  * starts invisible: a posted runnable waits for the window and sizes it near screen height, then
  * 150 ms later the height animates down to the page's content height while the dialog fades in.
  * Each delayed step checks isAdded() so that a dismissed dialog is left alone.
@@ -20,6 +22,9 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renrilin.connect.S;
 import com.dalvebex.usw_movi_pro_android.R;
@@ -164,8 +169,51 @@
         // replace all symbols with underscore
         filename = filename.toLowerCase().replaceAll("[-/ ()?:!&.,;+]", "_");
 
-        String filePath = "file:///android_asset/" + subDir + filename + ".html";
+        // A name without a page in this mode's folder, such as a topic that has no help written
+        // yet or an empty FILENAME, falls back to the folder's no_info page rather than letting the
+        // WebView show its own "page not found" screen.
+        String assetPath = subDir + filename + ".html";
+        if (!assetExists(assetPath))
+        {
+            System.out.println("InfoDialog: no help page " + assetPath + ", showing no_info");
+            assetPath = subDir + "no_info.html";
+        }
+
+        String filePath = "file:///android_asset/" + assetPath;
         myWebView.loadUrl(filePath);
         return root;
     }
+
+    /*
+     * Reports whether a file exists under the app's assets, given a path relative to the assets
+     * root such as "movi_html/no_info.html". AssetManager offers no existence check for a single
+     * file, so the file is opened and the stream closed straight away.
+     */
+    private boolean assetExists(String assetPath)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getActivity().getAssets().open(assetPath);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The answer is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
